An episode row can show nonsense resume progress when the saved resume data is odd. If the stored duration is 0, the bar and the remaining time still appear. The percentage then comes from dividing by zero. If the stored position is negative or lies past the duration, the bar gets a value below 0 or above 100. Progress should only appear when the duration is a real, positive length, and the bar should always show a value between 0 and 100. Stale or corrupt resume records would then never produce a misleading progress bar.

Today the observer shows the progress layout whenever the id, position and duration are non-null, the id matches the episode, and the device id matches. It computes the percentage as a double, `resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue()`, and casts it to int. The existing comment admits the weak spot: a duration of 0 yields Infinity or NaN. The cast turns those into Integer.MAX_VALUE or 0. Either way the row is shown as if the episode had meaningful progress, and the remaining-time text is filled in too.

The zero-duration case is the clearest problem. With position 1800 and duration 0, the current lines give Infinity, so `setProgress` receives Integer.MAX_VALUE and the row is visible. With position 0 and duration 0 they give NaN, so the progress is 0, but the layout and remaining time still appear for a record that carries no usable length. A duration that is not positive means the record cannot describe progress at all. It belongs in the hidden branch alongside the other mismatches, so I add `getMovieDuration().intValue() > 0` to the condition.

The second problem is range. A position past the end, say 4000 of 3600, gives 111.11 and a progress of 111. A negative position, say -60 of 3600, gives about -1.67, which truncates toward zero to -1. The ProgressBar probably clamps these against its own bounds. Even so, the observer should not rely on that, and it should not hand out values the layout never meant to show. I clamp the position into 0..duration before taking the percentage, so those two inputs give 100 and 0.

I could hide the row entirely when the position lies outside the duration. That would make a slightly overshooting position, which is plausible right at the end of playback, look like no progress at all. Clamping keeps the row visible with a full or empty bar, and that is closer to what the record means. Negative or zero durations are different, because there is nothing to measure against, so those hide.

I put the arithmetic in a small private static helper, percentOf. It keeps the condition in onChanged readable and makes the clamping easy to test on its own. The helper does the multiplication in long, so `clamped * 100L` cannot overflow even for a position near Integer.MAX_VALUE. It uses integer division, which matches the old truncation for non-negative values: 1800 of 3600 still gives 50. The helper also returns 0 for a non-positive duration, so it stays safe even if someone later calls it outside the guarded branch.

The remaining-time text still comes from the same `av_2.b(resume, resume.getMovieDuration())` call, and I leave it unchanged. The hidden branches remain as they are and still reset the bar to 0. Two comments become wrong: the header comment, which lists the conditions for showing progress, and the comment above the computation, which describes the Infinity and NaN behaviour. I rewrite both to state the positive-duration requirement and the 0..100 range.

A test should pin down a few cases. A matching record with duration 0 leaves the layout, bar and remaining time GONE with progress 0. Position 1800 of 3600 still shows 50. Position 4000 of 3600 shows 100. Position -60 of 3600 shows 0. A negative duration behaves like zero. A direct check of percentOf with a position of Integer.MAX_VALUE and a duration of Integer.MAX_VALUE should return 100 without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an episode row's resume progress from the Resume value it observes. Progress
- * appears only when the id, position and duration are all present, the id equals this episode's id
- * as a string, and the stored device id equals this device's. In every other case, including a
- * null value, the layout, bar and remaining time are hidden and the bar is reset to 0.
+ * appears only when the id, position and duration are all present, the duration is greater than 0,
+ * the id equals this episode's id as a string, and the stored device id equals this device's. In
+ * every other case, including a null value, the layout, bar and remaining time are hidden and the
+ * bar is reset to 0. The shown percentage always lies between 0 and 100, even when the stored
+ * position is negative or past the duration.
  */
 package app.vallevo.listeners;
 
@@ -34,16 +36,19 @@
         EpisodeItemBinding itemEpisodesBinding = holder.binding;
         if (resume != null) {
             // Only show progress saved for this episode on this device
-            if (resume.getTmdbId() != null && resume.getResumePosition() != null && resume.getMovieDuration() != null && resume.getTmdbId().equals(String.valueOf(this.episode.getId()))
+            // A duration of 0 or less cannot describe progress, so such records stay hidden
+            if (resume.getTmdbId() != null && resume.getResumePosition() != null && resume.getMovieDuration() != null
+                    && resume.getMovieDuration().intValue() > 0
+                    && resume.getTmdbId().equals(String.valueOf(this.episode.getId()))
                     && AppUtils.getDeviceId(holder.outer.context).equals(resume.getDeviceId())) {
                 itemEpisodesBinding.resumeProgressLayout.setVisibility(View.VISIBLE);
-                // The position is taken as a percentage of the duration and truncated by the int
-                // cast, so 1800 of 3600 gives 50.0 and a progress of 50. A duration of 0 gives
-                // Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-                double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
+                // The position is clamped to 0..duration and taken as a whole-number percentage of
+                // the duration, so 1800 of 3600 gives 50, a negative position gives 0 and a
+                // position past the end gives 100. The duration is greater than 0 here.
+                int progress = percentOf(resume.getResumePosition().intValue(), resume.getMovieDuration().intValue());
                 ProgressBar progressBar = itemEpisodesBinding.resumeProgressBar;
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress((int) progress);
+                progressBar.setProgress(progress);
                 String remaining = AppUtils.formatTime(av_2.b(resume, resume.getMovieDuration()), true);
                 itemEpisodesBinding.timeRemaining.setText(remaining);
                 itemEpisodesBinding.timeRemaining.setVisibility(View.VISIBLE);
@@ -62,4 +67,14 @@
         }
 
     }
+
+    // Percentage of the duration reached by the position, kept between 0 and 100. The product is
+    // formed in long so that a position near Integer.MAX_VALUE cannot overflow.
+    private static int percentOf(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * 100L / duration);
+    }
 }
